The mock car connector can only simulate a key download that succeeds at once. The key is stored the moment the download is requested, `isDownloading` is always false, and cancelling stops nothing. The download progress, cancellation and failure paths of the app therefore cannot be exercised without a real vehicle key.

Let mock preferences make the fake download take a chosen number of seconds, and make it fail. While such a download runs, it should be reported as downloading, and cancelling should end it without storing the key. With neither preference set, downloads must behave as they do now.

In the mock, a key download is not really a process. `downloadKey` checks that the key is not empty, calls `markKeyStored` straight away, and returns an `Observable.just` holding the `KeyElement`. There is no moment at which a download is under way, so nothing that depends on that moment can be tried out against the mock.

Two other members follow from this. `isDownloading` is hard-coded to false, which is honest as long as downloads finish inside the call. `cancelDownload` only assigns its argument to the `key` property, because there is nothing to stop. The only error that `downloadKey` itself produces is the `IllegalStateException` for an empty key, which stands for a caller mistake and not for a download that went wrong.

The class is already driven by preferences, for example the `pref_mock_car_too_far_away` flag described in its header. Two more preferences are therefore the natural way to add this. `pref_mock_key_download_duration` is an integer number of seconds with a default of 0, and `pref_mock_key_download_fails` is a boolean with a default of false. The constructor stays as it is, which matters because `CarConnectorFactory` builds this class for `KeyProvider.fake`.

I considered simply wrapping the present result in a delay. That would be wrong, because `markKeyStored` runs when `downloadKey` is called and not when the element arrives. The key would count as stored while the download still appears to run, and a cancelled download would leave a stored key behind. Storing the key has to move to the end of the simulated download, so I put that step and the failure check into `finishDownload`.

For the default settings I keep the present timing exactly. When the duration is not positive, `downloadKey` calls `finishDownload` directly, so the key is still marked during the call, even if nobody subscribes to the result. Making this path lazy would look tidier, but a caller that ignores the returned `Observable` would then stop getting its key stored. A negative duration is treated like 0.

A timed download starts on subscription, as `Observable.timer` does. I wrap it in `Observable.defer` so that each subscription gets its own marker object in `activeDownloads`, and `isDownloading` reports whether any marker is left. A single boolean would not be enough: `observeDownload` delegates to `downloadKey`, so two subscribers can have overlapping downloads, and the first to finish would clear the flag for both.

The point at which the marker is removed needs care. `doFinally` runs only after the downstream has been notified, so a subscriber that asks `isDownloading` in its own callback would still get true. `doOnEach` runs before each notification is passed on, which covers the timer tick as well as completion. `doOnDispose` covers a subscriber that leaves early. Removing the same marker twice is harmless in a set.

Cancellation goes through a `PublishSubject` of keys. `cancelDownload` still assigns `this.key` first and then emits the key, and every running download for that key ends through `takeUntil`. Filtering by key means that cancelling one key does not stop the download of another. With no download running, the subject has no subscribers and the emission has no effect.

A cancelled download completes without a `KeyElement` instead of raising an error. Cancelling is something the user asked for, so it should not look like the simulated failure. The `takeUntil` sits before the `flatMap` that calls `finishDownload`, so once the cancellation has been handled, the timer tick can no longer reach the code that stores the key.

Failure gets its own exception, `DownloadFailed`, next to `NotConnected`. Reusing `NotConnected` would mix up a download problem with a car that is out of reach, and reusing `IllegalStateException` would make the failure look like the empty-key case. The flag is read in `finishDownload`, so it also works with a duration of 0, and it can be switched while a timed download is still running. A failed download does not mark the key, but it also does not forget a key stored earlier.

Take the key `"abc"` with a duration of 5. Under the present code that preference means nothing: the key is stored during the call, the subscriber gets `KeyElement("abc", "fake")` at once, and `isDownloading` is false throughout. Under the new code `isDownloading` is true from subscription, and after 5 seconds the marker is removed, the key is stored and the same element is emitted. If `cancelDownload("abc")` is called after 2 seconds, the stream completes empty and the key is not stored by that download. Calling `cancelDownload("xyz")` instead changes `this.key` but leaves the `"abc"` download running.

Timed downloads deliver on the computation scheduler, because that is where `Observable.timer` emits by default, whereas the immediate path delivers on the subscribing thread. Callers that touch views probably already switch threads for a real connector, but that still has to be checked. The markers and the subject belong to one connector instance, so cancelling must reach the same instance that runs the download. Whether the factory keeps an instance or creates a new one each time also needs a look.

The header comment says that key download only marks the key as stored, and the comment in `downloadKey` says that this happens as soon as the method is called. Both would become false for timed or failing downloads, so both need new wording. I also want a note at `observeDownload` that each subscriber runs its own simulated download, since the name could suggest that it follows an existing one. A settings screen for the mock probably needs entries for the two preferences, which is separate work.

Tests should replace the computation scheduler with a `TestScheduler` and first pin down the defaults: the key is stored without a subscription, and `isDownloading` stays false. With a duration of 5, they should check that nothing is stored before the time is up, and that `isDownloading` is already false when the element arrives. Further cases are cancelling the same key, cancelling a different key, disposing early, two overlapping subscribers, and the failure flag with and without a duration. The empty key should still give `IllegalStateException` in every configuration.

@@ -3,8 +3,10 @@
  * MutableStateFlow of the shared MockConnectionHandler: observeReady moves it through Loading to
  * an error state, or after a 3 second timer to Ready, while disconnect and the too-far-away path
  * set NotConnected. The pref_mock_car_too_far_away flag makes the notification, scanning, key
- * status and readiness streams fail with NotConnected after 3 seconds. Key download only marks the
- * key as stored, which observeReady later requires, and registration is the only path that calls
+ * status and readiness streams fail with NotConnected after 3 seconds. Key download transfers
+ * nothing and only marks the key as stored, which observeReady later requires. It finishes at once
+ * unless pref_mock_key_download_duration gives it a length in seconds, and it ends with
+ * DownloadFailed when pref_mock_key_download_fails is set. Registration is the only path that calls
  * the REST DeviceService.
  */
 package com.briraren.app.core.manager.car.mock
@@ -30,7 +32,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-
+import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -57,6 +61,17 @@
      */
     private val blePermissionHelper = BlePermissionHelper(context)
 
+    /**
+     * Holds one marker object per timed key download that is still running, so that overlapping
+     * downloads are tracked separately.
+     */
+    private val activeDownloads: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * Emits each key passed to cancelDownload, which ends the timed downloads of that key.
+     */
+    private val cancelledKeys = PublishSubject.create<String>()
+
     // region Connection management
 
     override fun connect(key: String): Observable<Unit> {
@@ -73,7 +88,11 @@
     override val isConnectedToVehicle: Boolean
         get() = connectionState is ConnectionState.Ready
 
-    override fun isDownloading(): Boolean = false
+    /**
+     * True while at least one timed key download is running. Downloads without a duration finish
+     * inside downloadKey and are never reported here.
+     */
+    override fun isDownloading(): Boolean = activeDownloads.isNotEmpty()
 
     override fun observeStateFlow(): Flow<ConnectionState> {
         return mockConnectionHandler.connectionState
@@ -95,6 +114,8 @@
     }
 
     override fun observeDownload(): Observable<KeyElement> {
+        // This does not follow a download that is already running: with a duration set, each
+        // subscriber runs its own simulated download of the current key.
         return downloadKey(key)
     }
 
@@ -219,19 +240,55 @@
     }
 
     override fun downloadKey(key: String): Observable<KeyElement> {
-        return if (key.isNotEmpty()) {
-            // The key is marked as stored as soon as downloadKey is called, which lets a later
-            // observeReady pass its key check. An empty key yields an IllegalStateException and
-            // stores nothing.
-            CarConnectorUtils.markKeyStored(preference, key)
-            Observable.just(KeyElement(key, "fake"))
-        } else {
-            Observable.error(IllegalStateException())
+        // An empty key yields an IllegalStateException and stores nothing.
+        if (key.isEmpty()) return Observable.error(IllegalStateException())
+
+        // Without a positive duration the download finishes as soon as downloadKey is called, even
+        // if the result is never subscribed.
+        val duration = preference.sharedPreferences.getInt("pref_mock_key_download_duration", 0)
+        return if (duration > 0) {
+            runTimedDownload(key, duration)
+        } else {
+            finishDownload(key)
         }
     }
 
     override fun cancelDownload(key: String) {
         this.key = key
+        // Timed downloads of this key complete without a KeyElement and do not store the key;
+        // downloads of other keys go on.
+        cancelledKeys.onNext(key)
+    }
+
+    /**
+     * Simulates a download that starts on subscription and finishes after the given number of
+     * seconds, unless it is cancelled or disposed first.
+     */
+    private fun runTimedDownload(key: String, seconds: Int): Observable<KeyElement> {
+        return Observable.defer {
+            val download = Any()
+            Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
+                .takeUntil(cancelledKeys.filter { it == key })
+                .doOnSubscribe { activeDownloads.add(download) }
+                // The marker is removed before the subscriber is notified, so isDownloading is
+                // already up to date inside its callbacks.
+                .doOnEach { activeDownloads.remove(download) }
+                .doOnDispose { activeDownloads.remove(download) }
+                .flatMap { finishDownload(key) }
+        }
+    }
+
+    /**
+     * Ends a simulated download: either fails it, or marks the key as stored, which lets a later
+     * observeReady pass its key check.
+     */
+    private fun finishDownload(key: String): Observable<KeyElement> {
+        if (preference.sharedPreferences.getBoolean("pref_mock_key_download_fails", false)) {
+            // A key stored by an earlier download stays stored.
+            return Observable.error(DownloadFailed())
+        }
+        CarConnectorUtils.markKeyStored(preference, key)
+        return Observable.just(KeyElement(key, "fake"))
     }
 
     // endregion
@@ -286,4 +343,9 @@
      * Error emitted by each failing readiness check and by the too-far-away path.
      */
     class NotConnected : Exception()
+
+    /**
+     * Error emitted by a key download when the pref_mock_key_download_fails preference is on.
+     */
+    class DownloadFailed : Exception()
 }
